In the Wi-Fi state list, only the small action button responds to a tap, and the rest of the row does nothing. Let a screen opt in to having the whole row trigger that action whenever the button is showing. Screens that don't opt in keep today's behaviour.

The holder's only tap handler is the one it installs on `actionButton` in `init`, which calls `onItemClickListener?.onItemClick` with the clicked view, `layoutPosition` and the `WifiState` at that position. Nothing there gives `itemView` a click action, so a tap beside the button never reaches the listener through this code. That makes the target small for a row that offers at most one action.

I want this to be a choice per screen, so the delegate gets a constructor parameter that defaults to false. The Wi-Fi list fragment already creates the delegate as `WifiStateItemDelegate()` and configures it in `apply`, and that call still compiles and behaves as before. A mutable property would fit `apply` too, but the row listener is installed when a holder is created, so changing the property later would leave existing holders out of step. For the row itself I call `actionButton.performClick()` instead of repeating the `onItemClick` call. Both paths then share one handler, and the listener still receives the button as its view. This relies on `setDebouncedClickAction` installing an ordinary click listener, which is probable but still has to be checked.

Rows without an action need care, because `performClick()` also works on a button that is `GONE`, and `setOnClickListener` makes the row clickable. Holders are recycled, so clickability has to be recomputed on every bind, after the `when` has set the button's visibility. With the option on, the `else` branch sets `GONE`, so `itemView.isClickable` becomes false and a tap on the row does nothing. The branch just above it sets `VISIBLE`, so the row becomes clickable and a tap beside the button reports the current position and state, where today it reports nothing. With the option off, neither new block runs.

A test should bind one holder to a state with a visible button, then to one without, and then back again, checking `isClickable` each time. It should also check that a row tap calls the listener exactly once with `actionButton` as the view, and that a delegate built without arguments installs no row listener.

@@ -20,7 +20,13 @@
 import com.vellafen.sceneslib.manager.network.WifiState
 import support.text.StringDecoder as ByteUtil
 
-class WifiStateItemDelegate : BaseBindingAdapter<WifiState>() {
+/**
+ * @param rowTapTriggersAction when true, a tap anywhere on a row whose action button is visible
+ * counts as a tap on that button; when false, only the button itself reacts.
+ */
+class WifiStateItemDelegate(
+    private val rowTapTriggersAction: Boolean = false
+) : BaseBindingAdapter<WifiState>() {
 
     inner class WifiStateHolder(
         itemView: View
@@ -36,6 +42,12 @@
                 onItemClickListener?.onItemClick(it, layoutPosition,
                     adapter.items()[layoutPosition] as WifiState
                 )
+            }
+            if (rowTapTriggersAction) {
+                // Goes through the button so that both taps share the one handler above.
+                itemView.setOnClickListener {
+                    (mBinding as RecycledItemBinding).actionButton.performClick()
+                }
             }
         }
 
@@ -81,6 +93,11 @@
                     (mBinding as RecycledItemBinding).actionButton.visibility = View.GONE
                 }
             }
+            if (rowTapTriggersAction) {
+                // A row without a visible button has no action, so it must not react to taps.
+                itemView.isClickable =
+                    (mBinding as RecycledItemBinding).actionButton.visibility == View.VISIBLE
+            }
         }
     }
 
